Choosing photos for AI analysis on the multi-photo list is fragile. If the screen is rotated or recreated while the user is picking photos, the selection mode and every chosen photo are lost without warning. Pressing back or the toolbar arrow while picking closes the whole list instead of just cancelling the selection, which is what users expect from a selection mode. Selection mode and its chosen photos should survive recreation. Back or up should first leave selection mode, and only close the screen when no selection is in progress.

Selection for AI insights lives in two fields, `mInsightsSelectionMode` and the `mSelectedForInsights` TreeSet. Neither is written in `onSaveInstanceState`, which stores only the form's submission id, the position, the two file names, `parentFieldKey` and `isEnabled`. After a rotation, a new instance starts with the mode false and an empty set. The first `loadPhotos` then calls `updateInsightsSelection`, which hides the selection bar and pushes a count of zero into the Compose state. A user who has ticked three photos and turns the device loses all of them and is dropped back to the normal list.

The second gap is navigation. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever state the screen is in. Nothing intercepts the system back press, so it takes the default route and closes the activity as well. In selection mode, taps toggle photos rather than opening them, so the screen is clearly in a temporary mode. Backing out of it should cancel the mode, the way the selection bar's cancel action does through `endInsightsSelection`.

For persistence I add two bundle keys next to the existing ones: a boolean for the mode and an integer list for the chosen indices. `Bundle` offers `putIntegerArrayList`, and copying the TreeSet into a new ArrayList keeps the ascending order. Restoring happens in the existing `savedInstanceState` block. I only add the saved indices when the saved mode is true, so a stale list can never leave rows highlighted outside selection mode.

The saved indices may not match the list on return. The form is saved to the database on every change, and the field value is read again from `GlobalState` in `onCreate`. So once `mValues` is assigned, I drop every index at or beyond the photo count using `tailSet(photoCount).clear()`, which clears those entries from the backing set. If the field has no value, the count is 0 and the whole selection goes. In that case I also turn the mode off, because a selection mode over no photos would only show a bar with nothing to act on.

Two examples. A saved selection of [0, 2] with three photos still present restores as {0, 2}, and the bar shows two chosen. The same [0, 2] restored against a list that now has two photos becomes {0}, because `tailSet(2)` holds only index 2. Under the current code both cases give mode false and an empty set.

For the system back press I use an `OnBackPressedCallback` from androidx.activity, which AppCompatActivity already builds on, so it adds no new dependency. I could override `onBackPressed` instead, but that method is deprecated on recent API levels and skips the predictive-back path. The callback is a final field created disabled, with `handleOnBackPressed` calling `endInsightsSelection`. It is registered with the dispatcher in `setupAiInsights`, tied to this activity as the lifecycle owner.

The callback's enabled flag should always match `mInsightsSelectionMode`. Every change of mode already runs through `updateInsightsSelection`: entering from the header, ending through `endInsightsSelection`, and the `loadPhotos` call at the end of `onCreate`. So setting `mInsightsBackCallback.setEnabled(mInsightsSelectionMode)` there keeps the two in step with no extra bookkeeping. Because the callback is a field initialised at construction, it is never null when `updateInsightsSelection` runs. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes, exactly as today.

The toolbar up arrow gets the same rule inside `onOptionsItemSelected`. If selection mode is on, it ends the selection and returns true; otherwise it finishes as before. I update the comment there, which now says the arrow simply closes the screen. I also update the comment on the restore block, which names only the position, the file names, `parentFieldKey` and `isEnabled`.

The `deletePhoto` path already shifts selected indices down when a photo is removed. The restored set therefore follows the same rules as a live one and needs nothing more. If a delete empties the list, the activity finishes. The back callback is bound to the activity lifecycle, so it goes away with it.

Nothing a caller sees changes. The intent extras `fieldKey`, `parentFieldKey` and `isEnabled` are read the same way. The result codes set in `onActivityResult` and `deletePhoto` are untouched. The new bundle keys are private to this screen's saved state, and nothing outside reads them. The existing test starts the activity with `fieldKey` and `isEnabled` extras and keeps working as before.

A test should enter selection mode, select two photos, recreate the activity, and check that the selection state still reports mode on with a count of two. A second case presses back while selecting. It should check that the activity is not finishing and the mode is off, then press back again and check that the activity is now finishing. A third case could start with a saved selection that includes an index past the end of the list and check that the index is dropped after restore.

Ordering in `onCreate` matters. The restore block runs before the `mField` null check and before `mValues` is assigned, so pruning has to come after the cast from `mField.getValue()`. Pruning must also finish before `setupAiInsights` and `loadPhotos`, so the first `updateInsightsSelection` already sees the trimmed set and the right total. That trimmed state is what gets pushed into the Compose header and bar.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,12 @@
     private final String POSITION_KEY = "positionKey";
     private final String CAPTURE_FILE_KEY = "captureFileKey";
     private final String RETAKE_FILE_KEY = "retakeFileKey";
+    /**
+     * Bundle keys for the AI insights selection, so choosing photos for analysis survives a
+     * rotation or other recreation.
+     */
+    private final String INSIGHTS_SELECTION_MODE_KEY = "insightsSelectionModeKey";
+    private final String INSIGHTS_SELECTED_KEY = "insightsSelectedKey";
 
     private ListView mListItems;
     private Field mField;
@@ -101,6 +108,16 @@
     private final TreeSet<Integer> mSelectedForInsights = new TreeSet<>();
     private boolean mInsightsSelectionMode = false;
     private ComposeView mInsightsSelectionBar;
+    /**
+     * Enabled only while in selection mode, so the system back press first leaves selection mode
+     * and otherwise closes the screen as usual.
+     */
+    private final OnBackPressedCallback mInsightsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            endInsightsSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +206,19 @@
 
         // Restores the pending position and file names so a result that arrives after recreation
         // still finds them; the saved parentFieldKey and isEnabled take precedence over the intent
-        // extras.
+        // extras. An AI insights selection in progress is restored too, its indices only when the
+        // selection mode was on.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(POSITION_KEY);
             mCaptureFileNameNoExt = savedInstanceState.getString(CAPTURE_FILE_KEY);
             mRetakeOldFileNameWithExt = savedInstanceState.getString(RETAKE_FILE_KEY);
             mSubFromPickerFieldKey = savedInstanceState.getString("parentFieldKey");
             mIsEnabled = savedInstanceState.getBoolean("isEnabled", true);
+            mInsightsSelectionMode = savedInstanceState.getBoolean(INSIGHTS_SELECTION_MODE_KEY, false);
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(INSIGHTS_SELECTED_KEY);
+            if (mInsightsSelectionMode && savedSelection != null) {
+                mSelectedForInsights.addAll(savedSelection);
+            }
         }
         
         // Without a field nothing can be shown; the invalid-state result tells the caller to pass
@@ -209,6 +232,13 @@
 
         if (mField.getValue() != null) {
             mValues = (ArrayList<MultiPhoto>) mField.getValue();
+        }
+        // A restored selection may name photos that no longer exist: indices at or past the photo
+        // count are dropped, and with no photos at all the selection mode ends.
+        int photoCount = mValues != null ? mValues.size() : 0;
+        mSelectedForInsights.tailSet(photoCount).clear();
+        if (photoCount == 0) {
+            mInsightsSelectionMode = false;
         }
         // In selection mode a tap toggles the index: remove returns false when the index was
         // absent, and then it is added.
@@ -300,6 +330,9 @@
                     return kotlin.Unit.INSTANCE;
                 });
 
+        // back leaves selection mode before it closes the screen
+        getOnBackPressedDispatcher().addCallback(this, mInsightsBackCallback);
+
         mInsightsSelectionBar = findViewById(R.id.ai_insights_selection_bar);
         // For analysis the selection is copied into a list before endInsightsSelection clears the
         // set; reversing these two calls would send an empty list.
@@ -344,6 +377,7 @@
         if (mInsightsSelectionBar != null) {
             mInsightsSelectionBar.setVisibility(mInsightsSelectionMode ? View.VISIBLE : View.GONE);
         }
+        mInsightsBackCallback.setEnabled(mInsightsSelectionMode);
         if (mListItems.getAdapter() instanceof PhotoMultiAdapter) {
             ((PhotoMultiAdapter) mListItems.getAdapter()).notifyDataSetChanged();
         }
@@ -452,6 +486,8 @@
         savedState.putString(RETAKE_FILE_KEY, mRetakeOldFileNameWithExt);
         savedState.putString("parentFieldKey", mSubFromPickerFieldKey);
         savedState.putBoolean("isEnabled", mIsEnabled);
+        savedState.putBoolean(INSIGHTS_SELECTION_MODE_KEY, mInsightsSelectionMode);
+        savedState.putIntegerArrayList(INSIGHTS_SELECTED_KEY, new ArrayList<>(mSelectedForInsights));
 
         super.onSaveInstanceState(savedState);
     }
@@ -711,8 +747,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow first leaves AI insights selection mode; otherwise it closes this
+        // screen.
         if (item.getItemId() == android.R.id.home) {
+            if (mInsightsSelectionMode) {
+                endInsightsSelection();
+                return true;
+            }
             finish();
             return true;
         }
